Registering the device for push notifications always follows one fixed retry plan: three attempts, with waits of 3 and 9 seconds between them. A caller that runs the registration inside its own chain, as the login does, may therefore be held up for 12 seconds when the backend is failing.

Let each caller of `execute` choose how many attempts are made and how quickly the waits grow, including a single attempt with no retry. Reject an attempt count below one and a growth base below one. Calls without arguments must behave as they do today.

`execute` fetches the Firebase token, registers it with the backend and handles failures in `retryWhen`. Each error is zipped with a counter from `Observable.range(1, maxRetries)`. When the counter equals `maxRetries`, the error is rethrown and ends the chain. Otherwise a timer runs for `exponentialBackoffBaseInSec` to the power of the counter, in seconds. Both numbers are properties with fixed values, 3 and 3.0, and `execute` takes no parameters, so a caller has no say in the plan.

That plan suits a registration running in the background, where nobody waits for the result. It suits a sequential chain less well. `LoginUseCase` calls `execute()` inside a `flatMap`, so whatever follows there only gets its value once the registration has succeeded or given up. With a backend that keeps failing, that means 3 plus 9 seconds of pure waiting, plus the time of the three attempts themselves. Push registration is probably not important enough to justify that delay everywhere.

I give `execute` two parameters, `maxAttempts` and `backoffBaseInSec`, whose defaults are the existing properties. The calls that pass nothing, including those in `MainPresenter` and `ParkingTicketCheckoutPresenter`, still compile and get the same plan. Constructor parameters would be the obvious alternative, but the choice belongs to the single call: the same use case serves callers that can wait and callers that cannot. Lowering the fixed values would shorten the wait for everyone and weaken the registration where patience costs nothing. I also leave `maxRetries` and `exponentialBackoffBaseInSec` public under their present names, because other code may read them.

The name `maxRetries` is slightly misleading. The check `retry.retryCounter == maxRetries` is met on the third failure, so the value 3 allows three attempts and only two retries. I call the new parameter `maxAttempts` because that is what the comparison really counts, and I add a comment to the property saying the same. This way nobody passes 1 expecting one retry on top of the first attempt.

Take a registration that fails every time. Today `execute()` waits 3 seconds after the first failure and 9 after the second, then gives up on the third, which is 12 seconds of waiting. With the new parameters left out, the counters and delays are identical. With `maxAttempts = 1`, the range holds only the value 1, so the first error already matches the limit and is rethrown with no timer at all. With `maxAttempts = 2` and the default base, there is one wait of 3 seconds and the second failure is final.

Two kinds of argument need rejecting. For `maxAttempts = 0` the range is empty, so the zip completes at once and the whole stream completes without emitting anything, which a caller could mistake for a normal outcome. A negative count makes `Observable.range` throw with a message about its own arguments. A base below 1.0 makes the delays shrink instead of grow, and `toLong()` cuts them to zero seconds. I therefore check both values with `require` at the start of `execute`, so a wrong argument fails at the call with a clear message. The delay stays in whole seconds, so a base of 1.5 waits 1 second and then 2, and the parameter's documentation mentions the cutting.

Several comments also have to change. The file header says that errors never reach the subscriber; that remains true for registration failures, but an invalid argument is now thrown directly, so the header should distinguish the two. The comments inside `retryWhen` speak of the third failure and of waits of 3 and 9 seconds as if these always applied, and they should now describe them as the defaults.

A test should use gateways that always fail and a test scheduler in place of the computation scheduler. It should pin down that the default call subscribes to the token three times, with waits of 3 and 9 seconds, before emitting the empty string. It should also check that one attempt emits the empty string without the clock moving, that a base of 2.0 waits 2 and 4 seconds, and that 0 attempts or a base of 0.5 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's Firebase token with the backend, but only for an authenticated user.
  * execute fetches the token and then runs the same backend registration that the token-refresh
- * service calls directly. Failures are retried with growing delays. Errors never reach the
- * subscriber, because after the last attempt the stream emits an empty string instead.
+ * service calls directly. Failures are retried with growing delays, and the caller of execute can
+ * choose the number of attempts and the growth of the delays. Registration errors never reach the
+ * subscriber, because after the last attempt the stream emits an empty string instead. Only
+ * invalid arguments make execute itself throw.
  */
 package de.elnovel.parken.handyparken.main.push.domain
 
@@ -23,28 +25,46 @@
   private val isAuthenticatedUseCase: IsAuthenticatedUseCase
 ) {
 
+  // Defaults for execute. maxRetries counts all attempts, the first one included.
   val maxRetries = 3
   val exponentialBackoffBaseInSec = 3.0
 
-  fun execute(): Observable<String> {
+  /**
+   * Fetches the Firebase token and registers it with the backend.
+   *
+   * A caller whose own work waits for this stream can pass smaller values, so that a failing
+   * registration holds it up for less time.
+   *
+   * @param maxAttempts total number of attempts, the first one included; 1 disables retries
+   * @param backoffBaseInSec the wait after failure n is this base to the power of n, cut to
+   * whole seconds
+   * @throws IllegalArgumentException if maxAttempts is below 1 or backoffBaseInSec is below 1.0
+   */
+  fun execute(
+    maxAttempts: Int = maxRetries,
+    backoffBaseInSec: Double = exponentialBackoffBaseInSec
+  ): Observable<String> {
+    // Zero attempts would leave the range below empty and complete the stream without a value.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    require(backoffBaseInSec >= 1.0) { "backoffBaseInSec must be at least 1.0 but was $backoffBaseInSec" }
     return firebaseGateway
       .instanceIdToken()
       .flatMapMaybe {
         executeBackendRegistration(it)
       }
-      // retry with exponential backoff, give up once maxRetries is reached
+      // retry with exponential backoff, give up once maxAttempts is reached
       .retryWhen { errors ->
-        errors.zipWith(Observable.range(1, maxRetries), { error, retryCounter ->
+        errors.zipWith(Observable.range(1, maxAttempts), { error, retryCounter ->
           Retry(error, retryCounter)
         }).flatMap { retry ->
-          if (retry.retryCounter == maxRetries) {
-            // This is reached on the third failure, after errors one and two were paired with
-            // counters 1 and 2, so three attempts run in total before this error ends the chain.
+          if (retry.retryCounter == maxAttempts) {
+            // The counter numbers the failures from 1, so maxAttempts attempts run in total before
+            // this error ends the chain. By default this is reached on the third failure.
             throw retry.error
           }
-          // Counter 1 waits 3^1 = 3 s and counter 2 waits 3^2 = 9 s before the token stream is
-          // subscribed again.
-          val seconds = exponentialBackoffBaseInSec.pow(retry.retryCounter).toLong()
+          // With the default base, counter 1 waits 3^1 = 3 s and counter 2 waits 3^2 = 9 s before
+          // the token stream is subscribed again.
+          val seconds = backoffBaseInSec.pow(retry.retryCounter).toLong()
           Timber.w("register device for push notifications failed. automatic retry in $seconds seconds (retry #${retry.retryCounter})")
           Observable.timer(seconds, TimeUnit.SECONDS)
         }
